The fan ranking screen never lets a viewer refresh a rank that has already loaded. Tapping the tab that is already selected does nothing, so in a live room the rows go stale while the screen stays open. A tap on the selected tab should load that rank again, showing the loading view meanwhile. Taps made while it is still loading should be ignored, and with no network the usual toast should appear and the screen stay as it is. If the reload fails, rows that were already loaded should come back instead of the error view.

The tab handler treats a tap on the selected tab as nothing to do. Each of the three cases is wrapped in a check that currentType differs from the ordinal of its own rank, so when the two are equal the whole body is skipped and the handler returns. The ranks are requested together in initData, which then sets isInit. After that, the only request in the click handler comes from the retry button, which belongs to the error view. A rank that loads properly therefore has no way to be asked for again from this screen.

That matters because these are rankings of a live room. The current rank in particular probably shifts while people watch, and a viewer who keeps the screen open sees the first answer for as long as it stays open. The dead tap on the selected tab is the natural place for a reload: it needs no new view, no layout change and no new text, and it already tells us which rank the viewer means.

I consider reloading on every tab switch instead and decide against it. The class comment says that a switch is served from the cache without a new request, and that is a deliberate choice that keeps switching instant. Reloading on each switch would give that up and send requests nobody asked for. A tap on the selected tab is explicit, so the cache keeps its role and the viewer decides when to go past it.

The retry button already does most of the work: it checks the network, shows the toast when there is none, requests the rank that matches currentType and goes to LOADING. I move that into one method, reloadCurrentRank, and have the retry button and the three tabs call it. Otherwise the same network check and request would stand in four places. Since currentType holds a RankType ordinal, indexing RankType.values() with it gives the same three requests as the present chain of comparisons.

The loading view needs some care. The retry path starts from the error view, but a reload starts from a list full of rows. Setting LOADING alone leaves those rows in the adapter, and the loading view acts as the empty view of the list, so the two could end up competing for the screen. I therefore hand the adapter a fresh empty list and notify it. I pass a new list and do not clear the cached one, because the cache has to survive in case the reload fails. This relies on setItems replacing its list and not altering the one it held before, which is probably so, given that the tabs already swap cached lists through it.

The order also changes slightly. At present the retry button sends the request first and sets LOADING afterwards. If the room manager ever answered before getFansrank returned, LOADING would cover the answer. I set the state and empty the adapter first, then send the request, so any outcome lands on top of the loading state. With an answer that arrives later, which is the likely case, the viewer sees the same thing from the retry button as today.

Repeated taps are the next concern, since an impatient viewer may hit the tab several times. The fragment already records its state in currentStatus, so reloadCurrentRank returns at once when that is LOADING. This also covers a tap on a selected tab whose first load has not come back yet. The guard follows the screen and does not track each request: if someone leaves a reloading tab and returns to its cached rows, a further tap can send a second request. That costs one extra call, and I do not think it justifies bookkeeping per rank.

The failure branch of the observer has to change as well. Today a failure for the visible rank always leads to ERROR. That is right when nothing has been loaded, but after a reload it would replace a usable ranking with an error view merely because the viewer asked for newer data. The branch now picks the cached list for the failed type. If that list has rows, it goes back to SUCCESS and gives them to the adapter again. If the list is null or empty, ERROR appears as it does now, and the viewer can use the retry button or tap the tab.

Take the week tab selected with 20 rows on screen. Under the present lines, currentType equals RankType.WEEK.ordinal(), the inequality is false, and the tap has no effect. Under the new lines the equality holds, reloadCurrentRank shows the loading view, and getFansrank receives RankType.WEEK. If a failure then comes back, weekList still holds its 20 rows, so they return; the present failure branch would show ERROR for the same callback.

Now take the same tap with no network. NetworkStateUtil.isAvailable() is false, so the toast with network_no_available appears and the method returns before it touches the state or the adapter. The 20 rows stay where they are. From the error view the retry button gives the same toast and leaves the error view in place, just as it does now.

One limit is that a failed reload with cached rows says nothing in words: the loading view gives way to the old ranking. I have no suitable message for a server failure, and the no-network text would be wrong there, so I leave it silent. The list probably also returns to the top after a reload, which seems fair for a ranking that may have been reordered. The two jump helpers create the fragment through its constructor without arguments, and that keeps working unchanged.

A test should pin down that a tap on each selected tab sends exactly one request for its own rank, that a second tap during LOADING sends none, and that an offline tap shows the toast and keeps the rows. It should also check that a failure after a reload brings the cached rows back, while a failure with a null or empty cache still gives ERROR. Finally, a tap on a tab that is not selected must still switch without a request.

@@ -2,7 +2,8 @@
  * Shows a live room's fan ranking in three tabs (current, week and thirty-day), using one list
  * plus separate loading, error and empty-result views. The first Resume asks the room manager for
  * all three ranks at once. Results come back through a room observer registered in onCreateView
- * and are cached per rank, so a tab switch is served from the cache without a new request. The tab
+ * and are cached per rank, so a tab switch is served from the cache without a new request, while a
+ * tap on the tab that is already selected asks the room manager for that rank again. The tab
  * handler, the retry button and the observer all choose one of four states through setNetStatus,
  * so onCreateView must have run before any of them fires. Tapping an online fan opens that user's
  * profile, and the back key or the close areas close the fragment through XCFragmentControl.
@@ -118,10 +119,13 @@
                XCFragmentControl.getInstance().closeFragment();
                break;
             case R.id.select_current_layout:
-               // Only acts when the tab is not already selected. With an empty result cached, it shows
-               // the empty view. With nothing cached, it shows the error state if this rank failed last,
-               // and loading otherwise, because its response may still be on the way.
-               if(FansFragment.this.currentType != RankType.CURRENT.ordinal()) {
+               // A tap on the tab that is already selected reloads its rank. Otherwise the tab is
+               // switched from the cache. With an empty result cached, it shows the empty view. With
+               // nothing cached, it shows the error state if this rank failed last, and loading
+               // otherwise, because its response may still be on the way.
+               if(FansFragment.this.currentType == RankType.CURRENT.ordinal()) {
+                  FansFragment.this.reloadCurrentRank();
+               } else {
                   FansFragment.this.currentTab.setSelected(true);
                   FansFragment.this.weekTab.setSelected(false);
                   FansFragment.this.monthTab.setSelected(false);
@@ -149,7 +153,9 @@
                return;
             // Follows the same steps as the current tab, but for the week rank and weekList.
             case R.id.select_week_layout:
-               if(FansFragment.this.currentType != RankType.WEEK.ordinal()) {
+               if(FansFragment.this.currentType == RankType.WEEK.ordinal()) {
+                  FansFragment.this.reloadCurrentRank();
+               } else {
                   FansFragment.this.currentTab.setSelected(false);
                   FansFragment.this.weekTab.setSelected(true);
                   FansFragment.this.monthTab.setSelected(false);
@@ -173,7 +179,9 @@
                return;
             // The month tab maps to RankType.THIRTY and to monthList.
             case R.id.select_month_layout:
-               if(FansFragment.this.currentType != RankType.THIRTY.ordinal()) {
+               if(FansFragment.this.currentType == RankType.THIRTY.ordinal()) {
+                  FansFragment.this.reloadCurrentRank();
+               } else {
                   FansFragment.this.currentTab.setSelected(false);
                   FansFragment.this.weekTab.setSelected(false);
                   FansFragment.this.monthTab.setSelected(true);
@@ -196,25 +204,9 @@
 
                return;
             case R.id.online_error_refresh:
-               // Retry requests only the visible rank. With no network it only shows a toast and
-               // leaves the error view in place.
-               if(!NetworkStateUtil.isAvailable()) {
-                  ToastUtils2.show(MainActivity.getInstance().getResources().getString(R.string.network_no_available));
-                  return;
-               } else {
-                  if(FansFragment.this.currentType == RankType.CURRENT.ordinal()) {
-                     UserManager.getRoomMgr().getFansrank(RankType.CURRENT);
-                  } else if(FansFragment.this.currentType == RankType.WEEK.ordinal()) {
-                     UserManager.getRoomMgr().getFansrank(RankType.WEEK);
-                  } else if(FansFragment.this.currentType == RankType.THIRTY.ordinal()) {
-                     UserManager.getRoomMgr().getFansrank(RankType.THIRTY);
-                  }
-
-                  // LOADING is set right after the request is sent, and the observer replaces it
-                  // once the outcome arrives.
-                  FansFragment.this.setNetStatus(FansFragment.NETSTATUS.LOADING);
-                  return;
-               }
+               // Retry requests only the visible rank.
+               FansFragment.this.reloadCurrentRank();
+               return;
             default:
             }
          }
@@ -292,7 +284,17 @@
                // list keeps whatever it held before.
                FansFragment.this.errorType = type.ordinal();
                if(type.ordinal() == FansFragment.this.currentType) {
-                  FansFragment.this.setNetStatus(FansFragment.NETSTATUS.ERROR);
+                  ArrayList cached = type == RankType.CURRENT ? FansFragment.this.currentList
+                        : type == RankType.WEEK ? FansFragment.this.weekList : FansFragment.this.monthList;
+                  // A failed reload puts back the rows that were loaded before. The error view is
+                  // only for a rank that has no rows to show.
+                  if(cached != null && cached.size() != 0) {
+                     FansFragment.this.setNetStatus(FansFragment.NETSTATUS.SUCCESS);
+                     FansFragment.this.adapter.setItems(cached);
+                     FansFragment.this.adapter.notifyDataSetChanged();
+                  } else {
+                     FansFragment.this.setNetStatus(FansFragment.NETSTATUS.ERROR);
+                  }
                }
 
             }
@@ -324,6 +326,30 @@
          this.isInit = true;
       }
 
+   }
+
+   /**
+    * Asks for the visible rank again, either from the retry button or from a tap on the selected
+    * tab. The cached list is left alone, so the observer can put its rows back if the load fails.
+    */
+   void reloadCurrentRank() {
+      // The visible rank is still on its way, so another request would only repeat it.
+      if(this.currentStatus == FansFragment.NETSTATUS.LOADING) {
+         return;
+      }
+
+      // With no network only a toast is shown, and whatever is on the screen stays in place.
+      if(!NetworkStateUtil.isAvailable()) {
+         ToastUtils2.show(MainActivity.getInstance().getResources().getString(R.string.network_no_available));
+         return;
+      }
+
+      // LOADING is set before the request is sent, and the observer replaces it once the outcome
+      // arrives. Without rows in the adapter, the loading view takes the place of the list.
+      this.setNetStatus(FansFragment.NETSTATUS.LOADING);
+      this.adapter.setItems(new ArrayList());
+      this.adapter.notifyDataSetChanged();
+      UserManager.getRoomMgr().getFansrank(RankType.values()[this.currentType]);
    }
 
    @Override
